A logged-out user who taps the claim image in the first-login gift dialog is sent to log in, then comes back to the same dialog and has to tap claim again. The claim should carry on by itself once they return logged in. If they return without logging in, nothing should be claimed.

The claim tap has two outcomes today. With `UserSpHelper.isLoggedIn()` true, the presenter gets `receiveMyFirstLoginAppAward(2)`. Otherwise ARouter opens `/app/LoginMobileActivity` and the dialog stays open behind it. That second branch keeps no trace of what the user wanted, so coming back from login leaves the gift unclaimed until a second tap. Someone who assumes the first tap was enough can easily miss it.

I want the fragment to remember the interrupted claim and finish it in `onResume`, which runs when the login screen closes and the dialog is in front again. A result callback from the login route or an event on the bus would also work, but either one relies on the login screen reporting back, and that contract would have to be checked. Checking `isLoggedIn()` again on return relies only on what the tap already uses. Both paths make the same presenter call, so I put it in one private method and the award argument 2 is written once.

The flag has to be cleared on the first resume whatever the login result. Otherwise someone who backs out and logs in later from elsewhere would trigger a claim they did not just ask for. The first resume when the dialog opens must do nothing, and the false default covers that. The flag lives in memory only, so if the system recreates the fragment during login, the user taps again as now. I accept that for a convenience like this.

Take a logged-out tap followed by a successful login: at present the presenter gets no call on return, and with the change it gets one call with 2. If the user backs out of login, there are no calls either way, and a later resume also makes none. A logged-in tap still claims at once and leaves the flag false. Tests should pin down those three cases, plus a second resume after a successful return not claiming again.

@@ -43,6 +43,9 @@
     LinearLayout llBack;
     @BindView(R.id.tv_timer)
     TextView tvTimer;
+
+    // True while a claim tapped by a logged-out user waits for the login screen to close.
+    private boolean claimAfterLogin;
 
     @NonNull
     @Override
@@ -119,14 +122,31 @@
                 // Logged-in users claim through the presenter; everyone else goes to the login
                 // route, and the dialog stays open.
                 if (UserSpHelper.isLoggedIn()) {
-                    ((FristLoginGiftContract.Presenter) getPresenter()).receiveMyFirstLoginAppAward(2);
+                    claimGift();
                 } else {
+                    claimAfterLogin = true;
                     // greenChannel makes ARouter skip its interceptors for this navigation.
                     ARouter.getInstance().build("/app/LoginMobileActivity").greenChannel().navigation();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a claim that login interrupted; returning without logging in drops it.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            if (UserSpHelper.isLoggedIn()) {
+                claimGift();
+            }
+        }
+    }
+
+    private void claimGift() {
+        ((FristLoginGiftContract.Presenter) getPresenter()).receiveMyFirstLoginAppAward(2);
     }
 
 
